The count badge ignores the alpha it is given, so it stays fully opaque while the views that host it fade or dim. It should honour the drawable alpha across the rim, the pill and the text, and look exactly as it does today at full alpha.

Today `setAlpha` is an empty override. `draw` paints the white rim with `mRimPaint` (raised style only), then the pill with `mBgPaint`, then the text with `mTextPaint`. The text colour comes from `Utils.getContrastColor(mBgPaint.getColor())`. Whatever alpha the framework or a parent sets, every part is drawn at the paints' own opacity, so a badge on a faded or disabled row stays fully opaque.

The obvious shortcut is to call `setAlpha` on all three paints inside `setAlpha`. That breaks two things. `Paint.setAlpha` overwrites the alpha byte of the stored colour, so the background colour set through `setBgColor` would be lost for good. The contrast text colour would also be worked out from an already faded colour. I also need to respect a background colour that is translucent on purpose.

So I only store the value in a new `mAlpha` field, defaulting to 255, and call `invalidateSelf()`. The alpha is applied in `draw`. The rim paint is always opaque white, so `mRimPaint.setAlpha(mAlpha)` is enough there. For the pill I save `mBgPaint.getColor()`, scale its own alpha byte by `mAlpha / 255`, draw, then restore the saved colour. The contrast colour is computed from that saved colour and its alpha is scaled the same way. With no `Color` import, `bgColor >>> 24` extracts the alpha byte.

Take the default red background 0xFFCC0000. At `mAlpha` 255 the pill alpha is 255 * 255 / 255 = 255, and a contrast colour with alpha a keeps a, so the output is unchanged. That matters because the tree group view draws the badge directly and never sets alpha. After `setAlpha(128)` the pill alpha becomes 255 * 128 / 255 = 128, and a translucent background such as 0x80808080 drops to 128 * 128 / 255 = 64. Meanwhile `mBgPaint.getColor()` still returns the colour that was set.

A test should check that the background colour survives a draw at reduced alpha and that output at full alpha matches the current rendering. `setColorFilter` stays a no-op, and `getOpacity` already reports TRANSLUCENT.

@@ -25,6 +25,7 @@
 	int mHeight;
 	int mWidth;
 	int mRightMargin;
+	int mAlpha = 255;
 
 	public BadgeDrawable(String text) {
 		this(text, false, false);
@@ -82,12 +83,19 @@
 		RectF pill = new RectF(bounds.left, bounds.top, bounds.right - mRightMargin, bounds.bottom);
 		float radius = pill.height() / 2;
 		if(!mFlat){
+			mRimPaint.setAlpha(mAlpha);
 			canvas.drawRoundRect(pill, radius, radius, mRimPaint);
 			pill.inset(Utils.scale(1), Utils.scale(1));
 			radius = pill.height() / 2;
 		}
+		// Scale the colours' own alpha by the drawable alpha, keeping the set background colour
+		int bgColor = mBgPaint.getColor();
+		mBgPaint.setAlpha((bgColor >>> 24) * mAlpha / 255);
 		canvas.drawRoundRect(pill, radius, radius, mBgPaint);
-		mTextPaint.setColor(Utils.getContrastColor(mBgPaint.getColor()));
+		mBgPaint.setColor(bgColor);
+		int textColor = Utils.getContrastColor(bgColor);
+		mTextPaint.setColor(textColor);
+		mTextPaint.setAlpha((textColor >>> 24) * mAlpha / 255);
 		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
 		canvas.drawText(mText, pill.centerX(), pill.centerY() - (metrics.ascent + metrics.descent) / 2, mTextPaint);
 	}
@@ -99,6 +107,8 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		mAlpha = alpha;
+		invalidateSelf();
 	}
 
 	@Override
